The thirteen lookups here that return a single column of the first row as a String each repeat the same dozen lines. Each one checks for success, casts the DataSet, tests for emptiness, converts the rows and falls back to "". Only the select arguments and the column key differ. Because of this, the shared rules are copied thirteen times and can drift apart. Those rules are that "" means a failed or empty select and null means a missing key. Each of these lookups should state only its select and the column it reads. The "" fallback and the first-row reading should be defined once, and every result should stay exactly as it is today.

The String-returning lookups in this DAO all follow one shape. They call select with their own arguments and return "" if the ResultVO is not successful. Otherwise they cast getData to a DataSet and return "" if it is empty. Otherwise they convert it with CommonUtil.buildQueryResult into a raw List<Map> and return the value under one key in the first row, cast to String. The shape appears in queryYzpzxh, queryTdseCount, queryTdseCountByIn, queryXszcrkseCount, queryXszcrkseCountByIn, queryTdsezmdCount, queryTdsezmdCountByIn, queryYbtseByPzxh, queryYskmdm, queryZspmMc, queryYzpzxhBykdtskxx, queryZspmdmByYzpzxh and queryYhmc. Across those thirteen bodies the only real differences are the select argument list and the string passed to get.

The cost is that the contract of these methods lives in thirteen copies. Failure and empty both give "", while a present row without the key gives null, and a non-String value throws ClassCastException. Anyone who wants to change that contract, or just confirm it is uniform, has to read every copy. A slip in one copy, such as reading a different row or returning null instead of "" on failure, would be hard to spot among near-identical blocks. The comments show how fragile this is: several exist only to say that one body matches another, for example the ByIn variants.

I want one private method that takes the ResultVO and the column key and does everything after select. Each public method then reduces to its select call and a single return that names its column. The existing comments that explain a key's oddity stay above that return. These are the xszcrrksecount spelling, the zspm key rather than zspm_dm, the underscored yskm_dm, and the null-for-missing-key note. They still describe exactly what the method reads.

The choice I have to be careful about is where the select call lives. The tempting version pushes select into the helper as well and passes the arguments through. I am not doing that. Every public method here calls select with no statement identifier at all, only the values, so the inherited select in ProjectBaseDAO probably works out which statement to run from the calling method. Moving the call into a shared private method would likely make every lookup resolve to the helper's name and break all of them. So each public method keeps its own `ResultVO resultVo = this.select(...)` line, unchanged in arguments and order. Only the reshaping of the result moves into the helper, which I call firstColumnValue.

The second choice concerns types. The existing bodies use a raw List<Map> and an explicit (String) cast on the value. I could type the helper's rows as List<Map<String, String>>, as the list-returning methods do, but that would rely on generic erasure to reproduce the cast at the same point. Keeping the raw List<Map> and the explicit cast in the helper makes the behaviour match the current bodies statement for statement. A first row without the key still returns null, because the cast of null succeeds. A non-String value still throws ClassCastException at the cast. Nothing else in the flow changes: the helper tests isSuccess first, then isEmpty, and only then converts.

Inside the helper I turn the positive `if (!dataSet.isEmpty())` with an else into an early return of "". The two forms are equivalent, and the early returns read better as a guard sequence.

Here is an example. Suppose queryTdseCount("10101", "101010100", "S1") gets a successful select with one row whose converted map has tdsecount → "5". Today it returns "5", and through the helper it returns "5". If the select fails, both return "". If the select succeeds with no rows, both return "". If the first row exists but has no tdsecount key, both return null, because get yields null and the cast passes it through. Another example is queryXszcrkseCount(zspm_dm, xtsphm) on a row keyed xszcrkseCount with no second r. It returns null today and still returns null, because the helper receives the literal "xszcrrksecount" exactly as the method reads it now. I am deliberately not fixing that spelling here, because it is a key the query produces.

Some methods are left alone on purpose. querySbjdsds2008 also reads one column of the first row, but its fallback is 0 and it parses the value with Integer.parseInt, which throws on null or non-numeric text. Pushing it through a String helper would pull the parse and a second fallback into the shared code, or else duplicate the guards anyway. The gain is small and the risk of changing which exception surfaces is real. The map-building methods and the list-returning methods use null as their fallback, and their reshaping differs, so they stay as they are for now. The pass-through methods return the ResultVO untouched and have nothing to share.

A few comments have to stay correct. In queryTdseCountByIn, the note that its body is identical to queryTdseCount is still true, and more obviously so now. In queryXszcrkseCountByIn, the remark that it matches queryXszcrkseCount still holds. queryYzpzxhBykdtskxx still reads the same yzpzxh column as queryYzpzxh. The class header says every reshaping method maps failure to the same fallback as an empty result. That statement stays true, and I extend it with a sentence saying the first-row String lookups share one reader that owns the "" fallback. That way someone changing the fallback knows where it lives. The helper gets its own line comments, in the file's style rather than javadoc. They state its three outcomes: "" for a failed or empty select, null for a missing key, and the cast expecting a String.

No public signature, argument order, column key or return value changes. The ITdssqspbCtaisDao interface is unaffected, so callers see no difference. The helper is private, so nothing outside the class can come to depend on it.

Tests should pin each of the thirteen methods against a stubbed select. They should check four outcomes: a failed ResultVO gives "", a successful empty DataSet gives "", a row holding the method's exact key gives that value, and a row lacking the key gives null. A row where the value is not a String should still raise ClassCastException. The key each method reads matters most, because swapping one string literal for another is the easiest mistake to make when bodies shrink to one line. So the tests should assert tdsecount for queryTdsezmdCount and its ByIn form, xszcrrksecount for both Xszcrk variants, zspm for queryZspmdmByYzpzxh, yskm_dm for queryYskmdm, zspmmc, ybtse, yhmc and yzpzxh elsewhere.

Finally, the tests should check that select receives the arguments each method passes today and in the same order, for example zsxm_dm, zspm_dm, xtsphm for queryTdseCount and yh_dm before yhzl_dm for queryYhmc. Those calls stay in the public methods exactly as written now, so any reordering would show up there.

@@ -4,7 +4,8 @@
  * a new map. Some return the whole converted row list. Some return one column of the first row as
  * a String or Integer. The rest hand back select's ResultVO untouched, with its raw DataSet. Every
  * reshaping method turns a failed select into the same fallback it uses for an empty result (null,
- * "" or 0), so its callers see no difference between the two.
+ * "" or 0), so its callers see no difference between the two. The String lookups of one first-row
+ * column all read it through a single private helper, which owns that "" fallback.
  */
 package cn.com.talvonia.platform.wssq.dao.ctais20.impl;
 
@@ -215,18 +216,9 @@
 	@Override
 	public String queryYzpzxh(String xtsphm) {
 		ResultVO resultVo = this.select(xtsphm);
-		if (!resultVo.isSuccess()) {
-			return "";
-		}
-		DataSet dataSet = (DataSet) resultVo.getData();
-		if (!dataSet.isEmpty()) {
-			List<Map> ls = CommonUtil.buildQueryResult(dataSet);
-			// Only the yzpzxh column of the first row is returned. The cast expects that value to
-			// be a String, and a row lacking the key yields null rather than "".
-			return (String) ls.get(0).get("yzpzxh");
-		} else {
-			return "";
-		}
+		// Only the yzpzxh column of the first row is returned. The cast expects that value to
+		// be a String, and a row lacking the key yields null rather than "".
+		return this.firstColumnValue(resultVo, "yzpzxh");
 	}
 
 	@Override
@@ -268,18 +260,9 @@
 	@Override
 	public String queryTdseCount(String zsxm_dm, String zspm_dm, String xtsphm) {
 		ResultVO resultVo = this.select(zsxm_dm,zspm_dm,xtsphm);
-		if (!resultVo.isSuccess()) {
-			return "";
-		}
-		DataSet dataSet = (DataSet) resultVo.getData();
-		if (!dataSet.isEmpty()) {
-			List<Map> ls = CommonUtil.buildQueryResult(dataSet);
-			// The count is returned as the text of column tdsecount, unparsed. The "" returned on
-			// failure or no rows must therefore be told apart from a real "0" by the caller.
-			return (String) ls.get(0).get("tdsecount");
-		} else {
-			return "";
-		}
+		// The count is returned as the text of column tdsecount, unparsed. The "" returned on
+		// failure or no rows must therefore be told apart from a real "0" by the caller.
+		return this.firstColumnValue(resultVo, "tdsecount");
 	}
 
 	@Override
@@ -287,82 +270,37 @@
 		// The body is identical to queryTdseCount and reads the same tdsecount column from the
 		// first row.
 		ResultVO resultVo = this.select(zsxm_dm,zspm_dm,xtsphm);
-		if (!resultVo.isSuccess()) {
-			return "";
-		}
-		DataSet dataSet = (DataSet) resultVo.getData();
-		if (!dataSet.isEmpty()) {
-			List<Map> ls = CommonUtil.buildQueryResult(dataSet);
-			return (String) ls.get(0).get("tdsecount");
-		} else {
-			return "";
-		}
+		return this.firstColumnValue(resultVo, "tdsecount");
 	}
 
 	@Override
 	public String queryXszcrkseCount(String zspm_dm, String xtsphm) {
 		ResultVO resultVo = this.select(zspm_dm,xtsphm);
-		if (!resultVo.isSuccess()) {
-			return "";
-		}
-		DataSet dataSet = (DataSet) resultVo.getData();
-		if (!dataSet.isEmpty()) {
-			List<Map> ls = CommonUtil.buildQueryResult(dataSet);
-			// The key read is xszcrrksecount, which is spelled differently from the method name.
-			// If the row lacks that exact key, null comes back instead of "".
-			return (String) ls.get(0).get("xszcrrksecount");
-		} else {
-			return "";
-		}
+		// The key read is xszcrrksecount, which is spelled differently from the method name.
+		// If the row lacks that exact key, null comes back instead of "".
+		return this.firstColumnValue(resultVo, "xszcrrksecount");
 	}
 	
 	@Override
 	public String queryXszcrkseCountByIn(String zspm_dm, String xtsphm) {
 		ResultVO resultVo = this.select(zspm_dm,xtsphm);
-		if (!resultVo.isSuccess()) {
-			return "";
-		}
-		DataSet dataSet = (DataSet) resultVo.getData();
-		if (!dataSet.isEmpty()) {
-			List<Map> ls = CommonUtil.buildQueryResult(dataSet);
-			// This matches queryXszcrkseCount and reads the same xszcrrksecount key.
-			return (String) ls.get(0).get("xszcrrksecount");
-		} else {
-			return "";
-		}
+		// This matches queryXszcrkseCount and reads the same xszcrrksecount key.
+		return this.firstColumnValue(resultVo, "xszcrrksecount");
 	}
 	
 
 	@Override
 	public String queryTdsezmdCount(String zspm_dm, String xtsphm) {
 		ResultVO resultVo = this.select(zspm_dm,xtsphm);
-		if (!resultVo.isSuccess()) {
-			return "";
-		}
-		DataSet dataSet = (DataSet) resultVo.getData();
-		if (!dataSet.isEmpty()) {
-			List<Map> ls = CommonUtil.buildQueryResult(dataSet);
-			// This reads tdsecount, the same column as queryTdseCount, though only zspm_dm and
-			// xtsphm are passed to select.
-			return (String) ls.get(0).get("tdsecount");
-		} else {
-			return "";
-		}
+		// This reads tdsecount, the same column as queryTdseCount, though only zspm_dm and
+		// xtsphm are passed to select.
+		return this.firstColumnValue(resultVo, "tdsecount");
 	}
 
 	@Override
 	public String queryTdsezmdCountByIn(String zspm_dm, String xtsphm) {
 		ResultVO resultVo = this.select(zspm_dm,xtsphm);
-		if (!resultVo.isSuccess()) {
-			return "";
-		}
-		DataSet dataSet = (DataSet) resultVo.getData();
-		if (!dataSet.isEmpty()) {
-			List<Map> ls = CommonUtil.buildQueryResult(dataSet);
-			return (String) ls.get(0).get("tdsecount");
-		} else {
-			return "";
-		}
+		return this.firstColumnValue(resultVo, "tdsecount");
 	}
 
 	@Override
@@ -375,18 +313,9 @@
 	@Override
 	public String queryYbtseByPzxh(String pzxh) {
 		ResultVO resultVo = this.select(pzxh);
-		if (!resultVo.isSuccess()) {
-			return "";
-		}
-		DataSet dataSet = (DataSet) resultVo.getData();
-		if (!dataSet.isEmpty()) {
-			List<Map> ls = CommonUtil.buildQueryResult(dataSet);
-			// ybtse is returned as the String held in the first row, with no numeric parsing;
-			// failure and no rows both give "".
-			return (String) ls.get(0).get("ybtse");
-		} else {
-			return "";
-		}
+		// ybtse is returned as the String held in the first row, with no numeric parsing;
+		// failure and no rows both give "".
+		return this.firstColumnValue(resultVo, "ybtse");
 	}
 
 	@Override
@@ -397,18 +326,9 @@
 	@Override
 	public String queryYskmdm(String jkpzxh) {
 		ResultVO resultVo = this.select(jkpzxh);
-		if (!resultVo.isSuccess()) {
-			return "";
-		}
-		DataSet dataSet = (DataSet) resultVo.getData();
-		if (!dataSet.isEmpty()) {
-			List<Map> ls = CommonUtil.buildQueryResult(dataSet);
-			// The key read here is the underscored yskm_dm, unlike the camel-case yhzlDm and yhDm
-			// keys read in queryTsYhxx.
-			return (String) ls.get(0).get("yskm_dm");
-		} else {
-			return "";
-		}
+		// The key read here is the underscored yskm_dm, unlike the camel-case yhzlDm and yhDm
+		// keys read in queryTsYhxx.
+		return this.firstColumnValue(resultVo, "yskm_dm");
 	}
 
 	@Override
@@ -419,18 +339,9 @@
 	@Override
 	public String queryZspmMc(String zsxm_dm, String zspm_dm) {
 		ResultVO resultVo = this.select(zsxm_dm, zspm_dm);
-		if (!resultVo.isSuccess()) {
-			return "";
-		}
-		DataSet dataSet = (DataSet) resultVo.getData();
-		if (!dataSet.isEmpty()) {
-			List<Map> ls = CommonUtil.buildQueryResult(dataSet);
-			// Only zspmmc from the first row is returned, so when several rows match, the later
-			// names are dropped.
-			return (String) ls.get(0).get("zspmmc");
-		} else {
-			return "";
-		}
+		// Only zspmmc from the first row is returned, so when several rows match, the later
+		// names are dropped.
+		return this.firstColumnValue(resultVo, "zspmmc");
 	}
 
 	@Override
@@ -468,50 +379,39 @@
 	@Override
 	public String queryYzpzxhBykdtskxx(String kdtskxh) {
 		ResultVO resultVo = this.select(kdtskxh);
-		if (!resultVo.isSuccess()) {
-			return "";
-		}
-		DataSet dataSet = (DataSet) resultVo.getData();
-		if (!dataSet.isEmpty()) {
-			List<Map> ls = CommonUtil.buildQueryResult(dataSet);
-			// This reads the same yzpzxh column as queryYzpzxh, but from a lookup by kdtskxh.
-			return (String) ls.get(0).get("yzpzxh");
-		} else {
-			return "";
-		}
+		// This reads the same yzpzxh column as queryYzpzxh, but from a lookup by kdtskxh.
+		return this.firstColumnValue(resultVo, "yzpzxh");
 	}
 
 	@Override
 	public String queryZspmdmByYzpzxh(String yzpzxh) {
 		ResultVO resultVo = this.select(yzpzxh);
-		if (!resultVo.isSuccess()) {
-			return "";
-		}
-		DataSet dataSet = (DataSet) resultVo.getData();
-		if (!dataSet.isEmpty()) {
-			List<Map> ls = CommonUtil.buildQueryResult(dataSet);
-			// The value comes from a column keyed zspm, not zspm_dm.
-			return (String) ls.get(0).get("zspm");
-		} else {
-			return "";
-		}
+		// The value comes from a column keyed zspm, not zspm_dm.
+		return this.firstColumnValue(resultVo, "zspm");
 	}
 
 	@Override
 	public String queryYhmc(String yh_dm, String yhzl_dm) {
 		ResultVO resultVo = this.select(yh_dm, yhzl_dm);
+		// Returns yhmc from the first row, or "" when select fails or no row matches; yh_dm is
+		// passed before yhzl_dm.
+		return this.firstColumnValue(resultVo, "yhmc");
+	}
+
+	// Reads one column of the first row of a select outcome as a String. A failed select and an
+	// empty row set both give "", while a first row lacking the key gives null. The cast expects
+	// the stored value to be a String. select itself stays in each public method, since the
+	// inherited select is called there with only the lookup values.
+	private String firstColumnValue(ResultVO resultVo, String key) {
 		if (!resultVo.isSuccess()) {
 			return "";
 		}
 		DataSet dataSet = (DataSet) resultVo.getData();
-		if (!dataSet.isEmpty()) {
-			List<Map> ls = CommonUtil.buildQueryResult(dataSet);
-			// Returns yhmc from the first row, or "" when select fails or no row matches; yh_dm is
-			// passed before yhzl_dm.
-			return (String) ls.get(0).get("yhmc");
-		} else {
+		if (dataSet.isEmpty()) {
 			return "";
 		}
+		List<Map> ls = CommonUtil.buildQueryResult(dataSet);
+		return (String) ls.get(0).get(key);
 	}
 
 }
